Loading more in the view-notification list loses track of its place. If a second load starts before the first has answered, the same page is shown twice. If a further page comes back with status 0, loading more stops until a refresh. A page that arrives after the list was refreshed is still appended, leaving a gap. Please make each further page continue from the last item actually shown, once only, in both the user and company modes. After a status 0 page the next attempt should ask again instead of giving up. A genuinely empty page must still end the list as it does now.

The trouble starts in onNext of getNoticesEnterprise and getNoticesUser. Both assign one response to two fields, whatever isLoad says. For the company side those are companyAnnouncement and companyAnnouncementMore, and for the user side announcementUser and moreUserAnnouncement. So the field that should describe the list is replaced by each further page as soon as it arrives, before anything has decided whether that page is usable.

The onLoad callback then trusts that field. After its 1000 ms delay it looks at the stored results, takes the id of the final entry, writes it to last_id and sends it as the cursor. The cursor therefore follows the last response received, not the last row shown. Most of the time the two agree, which is why ordinary paging works, but they come apart in three situations.

The first is an overlapping load. The loading flag is cleared right after the request is issued, not when it finishes, so a slow answer leaves room for another onLoad. Take a first page with ids 9, 7, 4. The first load sends "4". If a second load fires before the answer, the stored results still end in 4 and it sends "4" again. Both answers hold 3, 2, 1, and both reach addData, so the adapter is handed 3, 2, 1 twice and the user most likely sees those rows repeated.

The second is a page with status 0. setNoticeELoad and setNoticeULoad both skip such a page, but by then onNext has already stored it. If it carries no results, the next onLoad finds nothing to take an id from. The company side silently does nothing, and the user side shows the toast 没有更多了 although nobody said the list was over. If it does carry results, the next cursor skips past rows that were never displayed.

The third is a refresh that overtakes a load. Suppose the list shows 9, 7, 4 and 3, 2, 1, and a load after "1" is pending when a first-page fetch replaces everything with 9, 7, 4. The late page is still appended, so the rows jump from 4 to whatever follows 1, and the cursor moves on from there. The rows 3, 2, 1 are not requested again until another refresh.

All three share one cause, so I want one rule: last_id is the id of the last item the list shows, and it moves only when a page is really taken in. Its own description says setNoticeE, setNoticeU and setNoticeELoad already set it. I only need setNoticeULoad to do the same and onLoad to stop recomputing it. onLoad then simply passes last_id on.

To recognise a page that no longer fits, the observer remembers last_id in a field of its own, initialised when the observer is created, which is when the request is made. In onNext a load-more page is kept only if that remembered value still equals last_id; otherwise the pending page is set to null, and the load method already treats null as nothing to do. In the overlapping case the first answer moves last_id from "4" to "1", so the second, which remembers "4", is dropped. In the refresh case last_id goes from "1" back to "4", the late page remembers "1", and it is dropped too.

This comparison also keeps a page that deserves keeping. If only the first page is shown and a refresh returns the same 9, 7, 4 while the load after "4" is pending, last_id is still "4" and the page belongs right behind it. Discarding every pending load on refresh would throw that away for no reason. Holding the loading flag until the request finishes is the other obvious idea, but it only deals with overlapping loads; it does nothing for the refresh or for status 0.

The load methods take the pending page into a local variable and clear the field before using it. That way one stored page can be appended at most once, even if the callbacks of two requests happen to interleave. It also removes the line that adds the page's results to the stored response. At present both names refer to the same object there, so that line adds a list to itself and merely doubles its contents.

I deliberately do not fix this by keeping the whole accumulated list in companyAnnouncement. The first page's result list is passed directly to updateData, and the adapter may well hold on to that same list. If it does, calling addData and then adding the page to the stored results would put every row in twice. Holding just the cursor avoids depending on how the adapter treats its data.

One existing behaviour needs explicit care. Today a page with nonzero status and no rows sets the baseline, and because it is also stored, the next onLoad sends nothing, with the toast on the user side. Once the stored response stays the first page, that side effect disappears. I replace it with a flag, isListEnd, set together with setBaseLine(true) and cleared when a new first page arrives. onLoad checks it first, so an empty page still ends the list the same way.

A status 0 page does not set that flag, because the present code does not set the baseline for it either. The visible difference is that the next attempt sends "4" again where it now stops, and on the user side the toast no longer appears in that case. If the server does use status 0 to mean the end, the cost is a repeated small request, which I find acceptable. I also require last_id to be non-null, so a first page that never got displayed does not send a null cursor.

Nothing changes for code that creates the fragment: WhoSawMeActivity uses the plain constructor, and no method signature moves. The "last" parameter keeps its meaning. The comments on the stored fields, on last_id, on onLoad, on isLoad and on setNoticeULoad describe the old sharing, so they have to be brought into line with the new rule.

A test should drive the observers with controlled responses, in both modes. Two loads after "4" that both return 3, 2, 1 should leave one copy and last_id "1". A status 0 page should leave last_id at "4" and let the next onLoad send "4". A load after "1" answered after a refresh to 9, 7, 4 should add nothing. An empty page with status 1 should set the baseline and stop further requests until a first page arrives.

@@ -60,25 +60,29 @@
      */
     private FragmentAnnoucementBinding binding;
     /**
-     * Latest response for the type 1 mode. onNext writes the same object here and into
-     * moreUserAnnouncement, so after a load-more this holds only the page just fetched.
+     * Latest first-page response for the type 1 mode. A load-more response goes only into
+     * moreUserAnnouncement, which setNoticeULoad empties again once it has handled the page.
      */
     private SyridexUserAnnouncement2 announcementUser;
     private SyridexUserAnnouncement2 moreUserAnnouncement;
     /**
-     * Latest response for the type 2 mode, shared with companyAnnouncementMore in the same way the
-     * user fields are shared.
+     * Latest first-page response for the type 2 mode. companyAnnouncementMore holds a load-more
+     * page in the same way moreUserAnnouncement does.
      */
     private SyridexCompanyAnnouncement companyAnnouncement;
     private SyridexCompanyAnnouncement companyAnnouncementMore;
     private SyridexCompanyAnnouncementAdapter companyAnnouncementAdapter;
     private SyridexUserAnnouncementAdapter userAnnouncementAdapter;
     /**
-     * Id of the last item received, as a string. It is set by setNoticeE, setNoticeU,
-     * setNoticeELoad and the onLoad callback, and is sent as the "last" parameter of a load-more
-     * request.
+     * Id of the last item handed to the list, as a string. It is set by setNoticeE, setNoticeU,
+     * setNoticeELoad and setNoticeULoad, and is sent as the "last" parameter of a load-more
+     * request. A page that was skipped or dropped never moves it.
      */
     private String last_id;//最后一条信息的ID
+    /**
+     * True once a load-more page came back without rows. The next first-page response clears it.
+     */
+    private boolean isListEnd; //没有更多数据了
     /**
      * Stays 0 until initView sets it to 2 or 1. Both the visibility handlers and the item click
      * handler branch on it.
@@ -243,34 +247,30 @@
         binding.refreshLay.setOnLoadListener(new AutoRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Waits 1000 ms, then takes the id of the last item in the stored response as the
-                // cursor. For example, if the stored results hold ids 9, 7, 4, last_id becomes
-                // "4". A null or empty list sends no request. On the user side this shows a "no
-                // more" toast, while the company side stays silent.
+                // Waits 1000 ms, then asks for the page after last_id, the last item the list
+                // shows. For example, if the list ends with ids 9, 7, 4, the cursor is "4".
+                // Without a first page, or after an empty page has ended the list, no request is
+                // sent. On the user side this shows a "no more" toast, while the company side
+                // stays silent.
                 binding.refreshLay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (SyridexUtil.checkUserRole(getContext()).equals("来招人")) {
-                            if (companyAnnouncement != null && companyAnnouncement.getResults() != null && !companyAnnouncement.getResults().isEmpty()) {
-                                int size = companyAnnouncement.getResults().size();
-                                if (size != 0) {
-                                    last_id = String.valueOf(companyAnnouncement.getResults().get(size - 1).getId());
-                                    getAnnouncementCompany(last_id);
-                                }
+                            if (!isListEnd && last_id != null && companyAnnouncement != null
+                                    && companyAnnouncement.getResults() != null && !companyAnnouncement.getResults().isEmpty()) {
+                                getAnnouncementCompany(last_id);
                             }
                         } else {
-                            if (announcementUser != null && announcementUser.getResults() != null && !announcementUser.getResults().isEmpty()) {
-                                int size = announcementUser.getResults().size();
-                                if (size != 0) {
-                                    last_id = String.valueOf(announcementUser.getResults().get(size - 1).getId());
-                                    getAnnouncementUser(last_id);
-                                }
+                            if (!isListEnd && last_id != null && announcementUser != null
+                                    && announcementUser.getResults() != null && !announcementUser.getResults().isEmpty()) {
+                                getAnnouncementUser(last_id);
                             } else {
                                 ToastUtil.showCenter(SyridexAnnouncementFragment.this.getContext(), "没有更多了");
                             }
                         }
                         // Clears the loading state right after the request is issued, not when it
-                        // finishes. The setNotice*Load callbacks do not clear it.
+                        // finishes. The setNotice*Load callbacks do not clear it. A second load
+                        // may therefore ask for the same page; onNext drops the later answer.
                         binding.refreshLay.setLoading(false);
                     }
                 }, 1000);
@@ -359,15 +359,19 @@
         }
     }
     /**
-     * Shared request for the type 2 mode. isLoad only decides which setNotice method runs in
-     * onComplete. onNext stores the response and renders nothing, so an error after onNext leaves
-     * the stored fields updated but the list unchanged.
+     * Shared request for the type 2 mode. isLoad decides which field onNext fills and which
+     * setNotice method runs in onComplete. A load-more page is kept only while last_id is still
+     * the one it was requested with. onNext renders nothing, so an error after onNext leaves the
+     * stored fields updated but the list unchanged.
      */
     void getNoticesEnterprise(OkRequestParams params,final boolean isLoad){
         RetrofitHelper.getServer().getNoticesE(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SyridexCompanyAnnouncement>() {
+                    //发起请求时的last_id
+                    private final String cursor = last_id;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -375,8 +379,16 @@
 
                     @Override
                     public void onNext(SyridexCompanyAnnouncement announcementResponse) {
-                        companyAnnouncement = announcementResponse;
-                        companyAnnouncementMore = announcementResponse;
+                        if (!isLoad) {
+                            companyAnnouncement = announcementResponse;
+                            isListEnd = false;
+                        } else if (TextUtils.equals(cursor, last_id)) {
+                            companyAnnouncementMore = announcementResponse;
+                        } else {
+                            // The list has moved on since the request, so this page no longer
+                            // follows its last item.
+                            companyAnnouncementMore = null;
+                        }
                     }
 
                     @Override
@@ -410,6 +422,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SyridexUserAnnouncement2>() {
+                    //发起请求时的last_id
+                    private final String cursor = last_id;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -417,8 +432,15 @@
 
                     @Override
                     public void onNext(SyridexUserAnnouncement2 announcementResponse) {
-                        announcementUser = announcementResponse;
-                        moreUserAnnouncement = announcementResponse;
+                        if (!isLoad) {
+                            announcementUser = announcementResponse;
+                            isListEnd = false;
+                        } else if (TextUtils.equals(cursor, last_id)) {
+                            moreUserAnnouncement = announcementResponse;
+                        } else {
+                            // Same rule as the company side: a page that no longer fits is dropped.
+                            moreUserAnnouncement = null;
+                        }
                     }
 
                     @Override
@@ -476,18 +498,15 @@
      * baseline.
      */
     void setNoticeELoad(){
-        if (companyAnnouncementMore != null && companyAnnouncementMore.getStatus() != 0) {
-            // companyAnnouncement and companyAnnouncementMore point to the same response here,
-            // because onNext assigned both.
-            if (companyAnnouncement.getResults() != null && companyAnnouncementMore.getResults() != null) {
-                companyAnnouncementAdapter.addData(companyAnnouncementMore.getResults());
-                companyAnnouncement.getResults().addAll(companyAnnouncementMore.getResults());
-                if (companyAnnouncementMore.getResults().size() > 0) {
-                    last_id = String.valueOf(companyAnnouncementMore.getResults().get(companyAnnouncementMore.getResults().size() - 1).getId());
-                } else {
-                    binding.refreshLay.setBaseLine(true);
-                }
+        // Takes the page out of the field, so it cannot be appended a second time.
+        SyridexCompanyAnnouncement page = companyAnnouncementMore;
+        companyAnnouncementMore = null;
+        if (page != null && page.getStatus() != 0) {
+            if (page.getResults() != null && page.getResults().size() > 0) {
+                last_id = String.valueOf(page.getResults().get(page.getResults().size() - 1).getId());
+                companyAnnouncementAdapter.addData(page.getResults());
             } else {
+                isListEnd = true;
                 binding.refreshLay.setBaseLine(true);
             }
         }
@@ -520,22 +539,21 @@
     }
 
     /**
-     * Appends a loaded page for the type 1 mode. Because onNext stored the response in both
-     * fields, the size test on announcementUser checks the page just fetched: a non-empty page is
-     * added to the adapter, and an empty one sets the baseline. Unlike the company version, it
-     * leaves last_id unchanged; the onLoad callback reads the next cursor from announcementUser.
+     * Appends a loaded page for the type 1 mode, with the same rules as setNoticeELoad: a
+     * non-empty page is added to the adapter and moves last_id, and an empty one sets the
+     * baseline. A missing page or one with status 0 leaves last_id alone, so the next load asks
+     * for it again.
      */
     void setNoticeULoad(){
         binding.refreshLay.setRefreshing(false);
-        if (moreUserAnnouncement != null && moreUserAnnouncement.getStatus() != 0) {
-            if (announcementUser.getResults() != null && moreUserAnnouncement.getResults() != null) {
-                if (announcementUser.getResults().size() > 0) {
-                    userAnnouncementAdapter.addData(moreUserAnnouncement.getResults());
-                    announcementUser.getResults().addAll(moreUserAnnouncement.getResults());
-                } else {
-                    binding.refreshLay.setBaseLine(true);
-                }
+        SyridexUserAnnouncement2 page = moreUserAnnouncement;
+        moreUserAnnouncement = null;
+        if (page != null && page.getStatus() != 0) {
+            if (page.getResults() != null && page.getResults().size() > 0) {
+                last_id = String.valueOf(page.getResults().get(page.getResults().size() - 1).getId());
+                userAnnouncementAdapter.addData(page.getResults());
             } else {
+                isListEnd = true;
                 binding.refreshLay.setBaseLine(true);
             }
         }
